The insured-order container loses track of its two purchase-method lists whenever Android recreates it, for example after a rotation or after the process is killed in the background. The list fragments come back inside the FragmentManager, but this fragment forgets them and forgets which purchase method was picked. Picking a method then stacks a second copy of a list on the restored one, and the spinner can disagree with what is on screen. After recreation, the picked method and its list should come back as they were, each list should exist only once, and doUpdate should keep working as it does now.

The fragment keeps two list fragments, dealerOrderListContainerFragment and factoryOrderListFragment, in plain fields. The spinner listener adds a list with transaction.add the first time its field is null. After that it only shows or hides that list. Everything depends on those fields being the single source of truth about what is already in the FragmentManager.

That holds only while the instance lives. When the activity is recreated, the FragmentManager restores every fragment it held, with its tag and its hidden flag. That includes the two lists tagged "selfBuyFragment" and "factoryBuyFragment". The new InsuredOrderContainerFragment instance starts with both fields null, showMode at its default 0, and no memory of what the user picked. Nothing in onCreate or onCreateView reads savedInstanceState, and nothing writes to it.

Take an example. doUpdate(276) is followed by the user picking index 0, so the dealer list is visible and the factory list is hidden, and then the screen rotates. Under the present lines, initView ends in changeTab. With showMode back at 0 that calls spinner.setSelectedIndex(0), and the spinner listener probably fires for that. dealerOrderListContainerFragment is null, so a fresh DealerOrderListContainerFragment is added to buy_style_fragment next to the restored one. factoryOrderListFragment is null too, so nothing gets hidden. That part is harmless only because the restored factory list kept its hidden flag. If the user now picks index 1, a fresh factory list is added and only the fresh dealer list is hidden. The restored dealer list stays visible underneath. The container ends up with four lists and two of them are visible.

A second weakness sits next to this one. The picked index lives only inside the spinner. onHiddenChanged reads spinner.getSelectedIndex() to decide which list to notify, and the spinner field is nulled by unbinder.unbind() in onDestroyView. changeTab also derives the index from showMode every time initView runs. So a user's own pick is overwritten by the mode from the last doUpdate whenever the view is built again.

I want the chosen index to be state of its own. I will keep it in a selectedIndex field. The spinner listener sets it, and changeTab sets it when it maps showMode to an index. showMode and selectedIndex both go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. I clamp the restored index to 0 or 1 so a bad value cannot pick a branch that does not exist. changeTab keeps its public name and meaning: 276 gives index 1 and anything else gives index 0. It now hands that index to a small applySelection helper. The helper stores the index and touches the spinner only when it is bound. doUpdate needs no change. It still stores showMode and calls changeTab, and the mode still survives a missing spinner, so its comment stays true.

initView no longer calls changeTab at its end. It applies selectedIndex instead. On a first start this gives the same result as before, because MainContainerActivity calls doUpdate on a new instance before its view exists. That call already set selectedIndex from showMode. After a restore it applies the saved pick. After a plain view rebuild it keeps the user's pick rather than falling back to the mode. If the activity calls doUpdate again after a restore, which it probably does for a page parameter, that call still wins. That is the caller's intent.

For the lists, I could switch to getChildFragmentManager, which would make the restored children follow this fragment on their own. That changes where the lists live. It also changes how they see hide and show, and the explicit onHiddenChanged forwarding exists precisely because they sit beside this fragment rather than under it. Moving them risks more than this task asks, so both lists stay in getFragmentManager() as the existing comment says.

What I need instead is to find the restored lists again. The lists are already added under fixed tags, so findFragmentByTag with those same tags is the natural key. I move the tags into constants so that adding and finding cannot drift apart. A relinkLists helper fills each field that is still null with the fragment found under its tag, after an instanceof check on the type. initView calls it right after it takes the FragmentManager, because restored fragments are probably present by the time the view is built. The selection path calls it again before deciding between add and show, so a list restored a little later is still reused and never duplicated.

The listener body moves into a showList(position) method so that the lambda stays a one-liner and the selection logic has a name. The add, show and hide branches keep their shape. The hide still happens only when the other list is not already hidden. showList records selectedIndex before anything else, so onHiddenChanged and onSaveInstanceState always see the index that produced the current transaction.

Here is the same rotation under the new lines. onSaveInstanceState stored showMode 276 and selectedIndex 0. onCreate reads them back. initView calls relinkLists, which finds both restored lists by tag. applySelection(0) sets the spinner, and if the listener fires, showList(0) finds dealerOrderListContainerFragment already set. It issues a show, and it skips the hide because the factory list is already hidden. Exactly two lists exist and one of them is visible. Picking index 1 afterwards shows the restored factory list and hides the restored dealer list.

Now a plain first start with doUpdate(0) before the view exists. selectedIndex is 0, relinkLists finds nothing, and applySelection(0) leads to showList(0). That adds a new dealer list under "selfBuyFragment", as before. If the spinner listener turns out not to fire on setSelectedIndex, the behaviour on a first start is unchanged from today. On a restore, the lists' hidden flags are restored by the FragmentManager anyway, so the screen and the spinner still agree.

onHiddenChanged now tests selectedIndex instead of asking the spinner. It notifies the same list as before while the view is bound, and it no longer depends on a view that may already be unbound. Its comment changes from "chosen in the spinner" to the chosen index. The initView comment and the onDestroyView note must also name applySelection as the place that checks the spinner for null, so I update them.

Callers see no renamed members. spinner, showMode, both list fields, newInstance, doUpdate and changeTab all stay public with the same meaning, and I add public MODE_FACTORY_BUY and selectedIndex. The new import is android.support.v4.app.Fragment, for the tag lookup. A test should rotate or recreate the host after picking index 0 under mode 276. It should then assert that spinner.getSelectedIndex() is 0. It should check that the fragment manager holds exactly one fragment for each tag, and that the field points at it. It should also check that only the dealer list is visible. A second case should confirm that doUpdate(276) after the restore still selects index 1 and shows factoryOrderListFragment.

@@ -2,13 +2,16 @@
  * Hosts a spinner with two purchase methods, which swaps two order-list fragments inside one
  * container. Each list fragment is added the first time it is picked and is afterwards only shown
  * or hidden, so its state survives switching. doUpdate stores a mode, and changeTab turns it into
- * a spinner selection. When this fragment becomes visible again, the list matching the spinner is
- * told it is no longer hidden.
+ * a spinner selection. The chosen index is kept apart from the spinner and saved with the
+ * instance state, and lists that the FragmentManager has already restored are found again by
+ * their tags instead of being added a second time. When this fragment becomes visible again, the
+ * list matching the chosen index is told it is no longer hidden.
  */
 package com.quavibex.business.insurance.shop.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -45,10 +48,29 @@
      */
     public int showMode;
     /**
+     * Index of the list currently chosen, 0 or 1. It follows the spinner listener and changeTab,
+     * is saved with the instance state, and stays valid while the spinner is unbound.
+     */
+    public int selectedIndex;
+    /**
      * Spinner labels. Index 0 goes with dealerOrderListContainerFragment and index 1 with
-     * factoryOrderListFragment in the listener below.
+     * factoryOrderListFragment in showList.
      */
     public static final String[] BUY_WAY = {"自主购买", "厂家赠送"};
+    /**
+     * Mode passed to doUpdate that selects the factory list at index 1.
+     */
+    public static final int MODE_FACTORY_BUY = 276;
+    /**
+     * Tags under which the two lists are added, and by which restored ones are found again.
+     */
+    private static final String TAG_SELF_BUY = "selfBuyFragment";
+    private static final String TAG_FACTORY_BUY = "factoryBuyFragment";
+    /**
+     * Instance state keys for showMode and selectedIndex.
+     */
+    private static final String STATE_SHOW_MODE = "insured_order_show_mode";
+    private static final String STATE_SELECTED_INDEX = "insured_order_selected_index";
 
     @Override
     public void initPresenter() {
@@ -68,6 +90,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // After recreation the mode and the chosen list come back from the saved state, so the
+        // spinner and the restored lists agree again once the view is built.
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, showMode);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex) == 1 ? 1 : 0;
+        }
     }
 
     @Nullable
@@ -88,46 +116,76 @@
         // Both list fragments go into this fragment's own FragmentManager, not its child manager,
         // and share the buy_style_fragment container.
         fragmentManager = getFragmentManager();
-        spinner.setOnItemSelectedListener((view, position, id, item) -> {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            // The chosen list is added once, or shown again later, and the other one is hidden if
-            // it is visible, so only one list fills the container.
-            if (position == 0) {
-                if (dealerOrderListContainerFragment == null) {
-                    dealerOrderListContainerFragment = new DealerOrderListContainerFragment();
-                    transaction.add(R.id.buy_style_fragment, dealerOrderListContainerFragment, "selfBuyFragment");
-                } else {
-                    transaction.show(dealerOrderListContainerFragment);
-                }
-                if (factoryOrderListFragment != null && !factoryOrderListFragment.isHidden()) {
-                    transaction.hide(factoryOrderListFragment);
-                }
+        // Lists restored by the FragmentManager are picked up before any selection, so they are
+        // shown or hidden rather than added again.
+        relinkLists();
+        spinner.setOnItemSelectedListener((view, position, id, item) -> showList(position));
+        // Applies the chosen index, whether it comes from doUpdate before the view existed or from
+        // saved instance state, since applySelection leaves the spinner alone while it is null.
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Makes the list for position the only visible one in the container and records position as
+     * the chosen index.
+     */
+    private void showList(int position) {
+        selectedIndex = position;
+        relinkLists();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The chosen list is added once, or shown again later, and the other one is hidden if
+        // it is visible, so only one list fills the container.
+        if (position == 0) {
+            if (dealerOrderListContainerFragment == null) {
+                dealerOrderListContainerFragment = new DealerOrderListContainerFragment();
+                transaction.add(R.id.buy_style_fragment, dealerOrderListContainerFragment, TAG_SELF_BUY);
             } else {
-                if (factoryOrderListFragment == null) {
-                    factoryOrderListFragment = new FactoryOrderListFragment();
-                    transaction.add(R.id.buy_style_fragment, factoryOrderListFragment, "factoryBuyFragment");
-                } else {
-                    transaction.show(factoryOrderListFragment);
-                }
-                if (dealerOrderListContainerFragment != null && !dealerOrderListContainerFragment.isHidden()) {
-                    transaction.hide(dealerOrderListContainerFragment);
-                }
-            }
-            transaction.commit();
-        });
-        // Applies any mode set by doUpdate before the view existed, since changeTab leaves the
-        // spinner alone while it is null.
-        changeTab();
+                transaction.show(dealerOrderListContainerFragment);
+            }
+            if (factoryOrderListFragment != null && !factoryOrderListFragment.isHidden()) {
+                transaction.hide(factoryOrderListFragment);
+            }
+        } else {
+            if (factoryOrderListFragment == null) {
+                factoryOrderListFragment = new FactoryOrderListFragment();
+                transaction.add(R.id.buy_style_fragment, factoryOrderListFragment, TAG_FACTORY_BUY);
+            } else {
+                transaction.show(factoryOrderListFragment);
+            }
+            if (dealerOrderListContainerFragment != null && !dealerOrderListContainerFragment.isHidden()) {
+                transaction.hide(dealerOrderListContainerFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Points each list field that is still null at the fragment the FragmentManager already holds
+     * under its tag, as happens after the activity is recreated.
+     */
+    private void relinkLists() {
+        if (dealerOrderListContainerFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_SELF_BUY);
+            if (found instanceof DealerOrderListContainerFragment) {
+                dealerOrderListContainerFragment = (DealerOrderListContainerFragment) found;
+            }
+        }
+        if (factoryOrderListFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_FACTORY_BUY);
+            if (found instanceof FactoryOrderListFragment) {
+                factoryOrderListFragment = (FactoryOrderListFragment) found;
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Passes the reveal on to the list currently chosen in the spinner, so it can react as if
-        // it had just been shown.
+        // Passes the reveal on to the list currently chosen, so it can react as if it had just
+        // been shown. The chosen index is read from selectedIndex, which outlives the spinner.
         if (!hidden) {
-            if (spinner.getSelectedIndex() == 0) {
+            if (selectedIndex == 0) {
                 if (dealerOrderListContainerFragment != null) {
                     dealerOrderListContainerFragment.onHiddenChanged(false);
                 }
@@ -153,23 +211,34 @@
      * 对与 购买方式 spinner状态的控制
      */
     public final void changeTab() {
-        if (showMode == 276) {
-            // spinner is null before binding and after unbind; in those states only showMode is
-            // remembered.
-            if (spinner != null) {
-                spinner.setSelectedIndex(1);
-            }
-        } else {
-            if (spinner != null) {
-                spinner.setSelectedIndex(0);
-            }
-        }
+        applySelection(showMode == MODE_FACTORY_BUY ? 1 : 0);
+    }
+
+    /**
+     * Records index as the chosen list and moves the spinner to it when the spinner is bound.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        // spinner is null before binding and after unbind; in those states only the index is
+        // remembered, and initView applies it once the view exists.
+        if (spinner != null) {
+            spinner.setSelectedIndex(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are saved by the FragmentManager; only the mode and the chosen
+        // index have to be kept here.
+        outState.putInt(STATE_SHOW_MODE, showMode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which is why changeTab checks spinner for null.
+        // Nulls the bound views, which is why applySelection checks spinner for null.
         unbinder.unbind();
     }
 }
